When a view's saved state comes back from a Parcel, the named Bundles are rebuilt without any class loader. Reading one of the app's own Parcelables out of such a Bundle then fails. This happens even when the framework supplied a ClassLoader for this very reason. When no loader is supplied at all, which is what the plain createFromParcel path does, the superState is read without one too.

Restoring should make app classes readable everywhere in this state. That means using the loader the framework gives, or a sensible default when it gives none. Bundles holding only primitive values must restore exactly as they do today.

The Parcel constructor reads the count, the key array and then the Bundle array. It reads the Bundles through `readTypedArray(states, Bundle.CREATOR)` and puts each pair into `this.states`. The `loader` argument only goes to `super(in, loader)`. A Bundle built by `Bundle.CREATOR` gets no class loader from this code. Its contents are unparcelled lazily the first time someone reads a key. If a value is one of the app's Parcelables, that lookup probably runs against the framework's own loader, not the app's. So the class is not found, and the value the owner stored cannot be read back. The loader the framework handed over for this purpose is simply dropped.

The plain `createFromParcel(Parcel in)` overload has a second gap. It passes `null` straight through, so `super(in, null)` also gets no loader. The base class probably reads `superState` with `readParcelable(loader)`. With a null loader, a superState of an app class fails in the same way.

I want the loader to be resolved once, in the constructor, so that every path benefits. That covers both CREATOR overloads and any code that calls the public constructor directly. `super(...)` has to be the first statement, so the resolution must be a static call used inside the argument list. A small private static helper does this. It returns the given loader, or `ExtendableSavedState.class.getClassLoader()` when the given one is null. The loader of this class is the natural default, because it is the one that can see the app's classes.

I considered changing only the plain overload in CREATOR so that it passes the class loader itself. But that leaves the Bundles without a loader in both paths. It also leaves direct callers of the public constructor exposed, so the overload alone is the wrong place. The Bundles must be handled where they are read. The constructor already loops over every pair to fill the map, so that loop is where each Bundle can get `setClassLoader(bundleLoader)`.

There is one edge case. `writeTypedArray` writes a null entry as a marker, and `readTypedArray` gives it back as null. The map may legitimately hold a null Bundle under some key, so the loop has to skip null entries rather than dereference them. Null keys are unaffected because nothing is called on them. I call the helper a second time after `super` to get the loader for the Bundles. It is a cheap pure call, and a field would be state the object has no other use for.

Nothing on the write side changes. The order of superState, count, keys and Bundles stays as it is, so the parcel format is untouched and already-written states read back the same way. The comment in the constructor about `readStringArray` still holds. The comments that speak about loaders must now say what happens: the class header, and the doc on CREATOR that says the plain overload passes a null loader. It still passes null, but the constructor now falls back, so both comments are reworded.

Take a state whose Bundle under "a" holds only `n` = 1, read through the plain overload. Today `back.states.valueAt(0).getInt("n")` gives 1. With the change it still gives 1, because an int needs no class lookup, and setting a loader does not affect primitives. The restored size, key order and values stay exactly what they are today. Now take a Bundle under "p" holding an app Parcelable. Today that Bundle carries no loader, and reading "p" probably ends in a BadParcelableException. With the change, the Bundle carries the framework's loader, or this class's loader when none was given, and the Parcelable comes back.

A test should round-trip a state whose Bundle contains a custom Parcelable, once through each CREATOR overload, and assert that the value is read back equal. It should also include a null Bundle among the entries, to pin down that the loop tolerates it and the key maps to null. The existing round-trip with two int-only Bundles must keep passing unchanged.

@@ -3,7 +3,9 @@
  * and read back by position. writeToParcel writes superState, then the count, then a key array and
  * a Bundle array. The Parcel constructor reads these back in the same order and rebuilds the map
  * pair by pair. CREATOR lets the framework recreate the object and passes a ClassLoader when it
- * has one.
+ * has one; without one the constructor falls back to the loader of this class. That loader is used
+ * for superState and is also set on every restored Bundle, so that app Parcelables stored in those
+ * Bundles can be read back.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 public class ExtendableSavedState extends SavedStateBase {
     /**
      * The plain createFromParcel overload passes a null loader on to the same constructor as the
-     * ClassLoaderCreator form.
+     * ClassLoaderCreator form, which then falls back to the class loader of this class.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
             new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
@@ -67,7 +69,8 @@
     }
 
     public ExtendableSavedState(Parcel in, ClassLoader loader) {
-        super(in, loader);
+        super(in, loaderOrDefault(loader));
+        ClassLoader bundleLoader = loaderOrDefault(loader);
         int size = in.readInt();
         String[] keys = new String[size];
         // readStringArray fills an existing array, so the array must have the length that
@@ -75,9 +78,24 @@
         in.readStringArray(keys);
         Bundle[] states = new Bundle[size];
         in.readTypedArray(states, Bundle.CREATOR);
+        // Bundle.CREATOR leaves the class loader unset, so a Parcelable of an app class stored in
+        // one of these Bundles could not be read back. Give every Bundle the same loader as the
+        // rest of this state. Null entries written by writeTypedArray stay null.
         this.states = new IndexedMap<>(size);
         for (int i = 0; i < size; i++) {
-            this.states.put(keys[i], states[i]);
+            Bundle state = states[i];
+            if (state != null) {
+                state.setClassLoader(bundleLoader);
+            }
+            this.states.put(keys[i], state);
         }
     }
+
+    /**
+     * Returns the given loader, or the loader that loaded this class when none is given, so that
+     * app classes inside superState and the Bundles can still be found.
+     */
+    private static ClassLoader loaderOrDefault(ClassLoader loader) {
+        return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+    }
 }
